The supplier and city filters in the repair worker list get their options from one request each when the screen opens. If either request fails or returns nothing, tapping that filter opens an empty popup, and the only way to recover is to leave the screen and come back. Tapping a filter that has no options should fetch them again and open the popup once they arrive. If there really are none, the user should be told so. Repeated fetches must not duplicate entries or leave an earlier popup stuck on screen.

Today processLogic calls loadCompanys and loadCitys exactly once, right after initKeyValues has filled the sort options. Each success handler returns early when result.body is null or empty, so in that case mGasList or mAreaList gets no entries at all, not even the leading "全部" entry. clickView then hands whatever the list holds to initKeyValuePopup. That method inflates popup_list, adds one row per KeyValue and shows the window with showAsDropDown. With an empty list the user gets a full-size popup with nothing in it. Nothing ever asks for the options again, so that filter stays unusable for the rest of the screen's life.

The root cause is that the option lists are treated as ready by the time anyone taps a header, but they are only ready if the one startup request worked. The sort list does not have this problem because it is built in code. The fix belongs at the point where the user shows intent. When a header is tapped and its list is still empty, the request should be sent again, and the popup should open when the answer comes back.

I considered retrying automatically after a failure, but I cannot hook the failure path. The only thing the file overrides on LoadingCallback is success, and I would rather not guess at its other methods. Retrying on tap also avoids background traffic the user never asked for. It covers both the failed case and the empty-answer case with the same check: mGasList.isEmpty() or mAreaList.isEmpty().

Each request needs to know whether it was started by a tap, because only then should it open a popup or tell the user that there is nothing to pick. I will give both loaders a boolean openWhenLoaded. loadCitys is private and only called here, so its signature can simply change. loadCompanys is public, so I keep the no-argument form as a thin wrapper that passes false, which keeps its current behaviour for anything that might call it. The new overload is private. processLogic passes false for both, so startup behaves exactly as before apart from the clearing described below.

Once a request can run more than once, the success handlers must stop blindly appending. Suppose the startup request is slow, the user taps the supplier header meanwhile, and both requests then succeed. Without a reset, mGasList would end up with "全部" twice and every supplier twice. So each success handler clears its list first and then rebuilds it. Clearing before the empty-body check keeps the old outcome for an empty answer, which is an empty list. An empty list is also the condition that lets the next tap try again.

Clearing could only lose data if a full answer were followed by an empty one while both were in flight. That needs the server to change its mind between two calls in quick succession, and the result is still recoverable, because the next tap sees an empty list and asks again. The selected filter values are not touched by clearing. mQueryGas and mQueryArea are plain strings, and a re-request only happens when the list is empty. In that case no option other than the default could have been picked, so the field still holds "" and still matches the rebuilt "全部" entry.

When the tapped request succeeds with options, the popup should open under the same header the user tapped. Rather than carrying the tapped View through the callback, I anchor it on ll_gas or ll_area. These are the bound header containers whose ids clickView switches on, so they are the same views. When the tapped request succeeds with no options, a toast says there is nothing to choose. The popup would have been empty anyway, and silence would look like the tap did nothing. The file already uses toast for the location failure, so this matches its style.

Opening a popup from a network callback brings two new risks. The first is that the screen may be finishing when the answer arrives, and showing a PopupWindow on a window that is going away is likely to throw. I put a small helper in front of initKeyValuePopup that returns early when isFinishing() is true, and only the callbacks go through it. Direct taps still call initKeyValuePopup as before.

The second risk is that another popup may already be showing when the callback fires. For example, the user taps the city header, then opens the sort popup before the cities arrive. initKeyValuePopup overwrites mPopupWindow every time. An item click only ever dismisses the window that field points at, so the older popup would be orphaned above or below the new one. I make initKeyValuePopup dismiss a still-showing mPopupWindow before building the next one. The comment on that field gets a sentence saying it is also used for this. The existing comment in the item click handler, which says each open replaces the field, stays accurate.

The city request keeps its existing LoadingCallback(this, false, null) construction, and the supplier request keeps (this, mMaterialRefreshLayout). I do not know exactly what the false flag controls; it probably suppresses a loading dialog. Changing it is not needed for this feature, so both callbacks stay as they are.

A worked example: the supplier request fails at startup, so mGasList is empty. Today a tap on ll_gas opens a popup with zero rows. Picking is impossible and the header keeps reading its default label. With the new lines, the tap calls loadCompanys(true). If the server now returns two suppliers, mGasList is cleared and refilled with three entries: "全部" with value "" and the two suppliers. The popup opens under ll_gas, and "全部" is shown blue with its check visible, because it equals mQueryGas. If the server again returns an empty body, the list stays empty, the toast "暂无可选的燃气公司" appears, and no popup opens.

A second example: the city request returns a body containing only blank strings. The handler adds "全部" and skips every blank name, so mAreaList has one entry, both today and after the change. The list is not empty, so a tap opens the one-row popup directly and no re-request is made. That is acceptable, since choosing "全部" is a valid, if trivial, choice.

The sort header is untouched, because mSortList is filled in initKeyValues before any tap can happen and is never empty. loadDatas, the paging logic and the header styling in the item click handler are also unchanged. The only effect a user notices is on supplier and area taps when their options are missing. WorkerListAct.show(getActivity()) and the tests that bring this screen to the top keep working, as neither show nor the class name changes.

A test should pin down several things. Tapping the supplier header with an empty mGasList sends the supplier request again and, on a non-empty answer, shows a popup whose first row is "全部". An empty answer to a tap-triggered request shows the toast and no popup. Two overlapping successful requests leave mGasList without duplicate entries. Opening a second popup while the first is showing leaves only one popup on screen. A response that arrives after finish() shows nothing and does not crash.

@@ -82,7 +82,8 @@
     ImageView iv_area_iv;
 
     /**
-     * Holds the most recently opened popup so an item click can dismiss it.
+     * Holds the most recently opened popup so an item click can dismiss it, and so a popup opened
+     * later, for example once filter options arrive from the network, can close one still showing.
      */
     private WorkerListAdapter mAdapter;
     private PopupWindow mPopupWindow;
@@ -199,11 +200,12 @@
         });
 
         // The sort options are filled here, synchronously; supplier and city options arrive later
-        // from the network.
+        // from the network. If either request fails or returns nothing, its list stays empty and
+        // is requested again when its header is tapped.
         initKeyValues();
-        loadCompanys();
-
-        loadCitys();
+        loadCompanys(false);
+
+        loadCitys(false);
     }
 
     @Override
@@ -265,15 +267,35 @@
                 initKeyValuePopup(view, TYPE_SORT, mSortList);
                 break;
             case R.id.worker_list_ll_gas:
-                initKeyValuePopup(view, TYPE_GAS, mGasList);
+                // With no supplier options yet (the first request failed or found none), ask
+                // again and open the popup once they arrive, instead of showing an empty popup.
+                if (mGasList.isEmpty()) {
+                    loadCompanys(true);
+                } else {
+                    initKeyValuePopup(view, TYPE_GAS, mGasList);
+                }
                 break;
             case R.id.worker_list_ll_area:
-                initKeyValuePopup(view, TYPE_AREA, mAreaList);
+                // Same as above for the city options.
+                if (mAreaList.isEmpty()) {
+                    loadCitys(true);
+                } else {
+                    initKeyValuePopup(view, TYPE_AREA, mAreaList);
+                }
                 break;
         }
     }
 
     public void loadCompanys() {
+        loadCompanys(false);
+    }
+
+    /**
+     * Requests the supplier options. When openWhenLoaded is true the request comes from a tap on
+     * the supplier header, so the popup is opened as soon as the options arrive, or the user is
+     * told that there are none.
+     */
+    private void loadCompanys(final boolean openWhenLoaded) {
         HashMap<String, String> params = new HashMap<String, String>();
         // Suppliers are always requested for the default city from Config, not for the chosen
         // area.
@@ -281,24 +303,40 @@
         OkHttpHelper.getInstance().post("http://app.example:8080/service-api/api/vcc/supplier/list", params, new LoadingCallback<SupplierListResult>(this, mMaterialRefreshLayout) {
             @Override
             public void success(SupplierListResult result) {
+                // A repeated request rebuilds the list instead of adding a second copy of every
+                // entry.
+                mGasList.clear();
                 // With a missing or empty body, the list gets no entries at all, not even the
-                // "all" entry.
-                if (result.body == null || result.body.size() <= 0) {return;}
+                // "all" entry, so the next tap on the header asks again.
+                if (result.body == null || result.body.size() <= 0) {
+                    if (openWhenLoaded) {toast("暂无可选的燃气公司");}
+                    return;
+                }
                 // The leading entry has an empty value, which equals the initial mQueryGas, so it
                 // starts as the selected option.
                 mGasList.add(new KeyValue("全部", ""));
                 for (SupplierInfo supplierInfo : result.body) {
                     mGasList.add(new KeyValue(supplierInfo.name, supplierInfo.supplierId));
                 }
-            }
-        });
-    }
-
-    private void loadCitys() {
+                if (openWhenLoaded) {
+                    showLoadedOptions(ll_gas, TYPE_GAS, mGasList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the city options; openWhenLoaded works as in loadCompanys.
+     */
+    private void loadCitys(final boolean openWhenLoaded) {
         OkHttpHelper.getInstance().post("http://app.example:8080/service-api/api/customer/supplier/city/list", null, new LoadingCallback<CityListResult>(this, false, null) {
             @Override
             public void success(CityListResult result) {
-                if (result.body == null || result.body.size() <= 0) {return;}
+                mAreaList.clear();
+                if (result.body == null || result.body.size() <= 0) {
+                    if (openWhenLoaded) {toast("暂无可选的城市");}
+                    return;
+                }
                 mAreaList.add(new KeyValue("全部", ""));
                 for (String city : result.body) {
                     // Blank city names are skipped; each other city is both the label and the
@@ -306,6 +344,9 @@
                     if (TextUtils.isEmpty(city)) {continue;}
                     mAreaList.add(new KeyValue(city, city));
                 }
+                if (openWhenLoaded) {
+                    showLoadedOptions(ll_area, TYPE_AREA, mAreaList);
+                }
             }
         });
     }
@@ -325,10 +366,24 @@
         mSortList.add(new KeyValue("距离排序", "distance"));
     }
 
+    /**
+     * Opens an option popup from a network callback; by then the screen may be closing, and a
+     * popup cannot be shown on a window that is going away.
+     */
+    private void showLoadedOptions(View anchor, int type, ArrayList<KeyValue> list) {
+        if (isFinishing()) {return;}
+        initKeyValuePopup(anchor, type, list);
+    }
+
     @SuppressLint("InflateParams")
     public void initKeyValuePopup(View anchor, final int type, final ArrayList<KeyValue> list) {
         // Each call inflates a new popup from the given list, so options added since the last open
         // appear; an empty list gives a popup with no items.
+        // A popup opened when options arrive may find another one still showing; close it first,
+        // since only the newest one can be dismissed by an item click.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         View popupView = LayoutInflater.from(this).inflate(R.layout.popup_list, null);
         LinearLayout ll_content = (LinearLayout)popupView.findViewById(R.id.popup_list_ll_content);
         for (KeyValue keyValue : list) {
